The reflective lifecycle forwarding in ApplicationLoader spells each Application method out by hand. Every public lifecycle method repeats its own name as a string and builds its parameter-type array inline. There is also a second invoke overload just for the no-argument case, and a three-state Boolean map that only ever acts as on/off. Method names and their signatures are spread across several places, so adding or correcting a forwarded method is easy to get wrong. I want one place that defines each forwarded method and its signature, with simpler skip bookkeeping. What callers see and when each method runs must stay exactly as today.

Today each public lifecycle method on ApplicationLoader passes a string literal naming the Application method to a private invoke. Those with parameters also pass a freshly built Class<?>[] describing them: attachBaseContext passes Context.class, onConfigurationChanged passes Configuration.class, and onTrimMemory passes int.class. The no-argument ones go through a one-line overload, invoke(String), which calls invoke(methodName, null). So null lands in the parameterTypes slot and the varargs become an empty array. The name and the signature of each forwarded method live together only by convention at the call site. Nothing ties "onTrimMemory" to int.class except that they sit on the same line.

The skip bookkeeping is a HashMap<String, Boolean>. invoke reads the entry for the method name. If it is non-null and true, it writes false and returns. Otherwise it writes true and goes on to dispatch. The map therefore has three states per key (absent, false, true), but absent and false behave identically. All that matters is whether the next call should be skipped. That is exactly membership in a set: if the method is marked, unmark it and return; otherwise mark it and run.

I want the forwarded methods described once, as a private enum nested in the class. Each constant carries the reflective method name and its parameter types. The string names then appear in one table instead of being scattered across six methods. The invoke(String) overload disappears, because a constant with no parameter types covers that case. The skip state becomes an EnumSet of those constants, and the check collapses to "if remove succeeds, return; otherwise add". Because the key is the enum constant, the skip flag is still per method and not per argument. So onTrimMemory calls with different levels still share one entry. The field comment needs rewording to say that about the new set instead of a map keyed by name.

I also considered keeping strings and hoisting the Class<?>[] arrays into static final constants. That removes the inline array construction but leaves names and types in separate places, and keeps the Boolean map. A Map<String, Class<?>[]> lookup table has the same problem as today, because a typo in a string key just misses silently at runtime. With the enum, a misspelt constant does not compile, and the reflective name is written exactly once next to its types. Removing the odd skip-every-second-call behaviour is tempting, but that would change when applications receive their lifecycle calls. That is not what this refactor is for, so the toggle stays, only expressed more directly.

One subtle point is what gets passed as parameterTypes for the no-argument methods. Today that value is literally null, because invoke(methodName, null) binds null to the Class<?>[] parameter. If the enum constructor took Class<?>... and stored it as is, ON_CREATE would carry an empty array instead of null. ClazzUtil.invoke probably treats null and empty the same, but I have not confirmed that and it lives outside this class. So the constructor stores null when no types are given. That keeps the exact value the reflective call has always received for onCreate, onLowMemory and onTerminate, and a short comment on the field explains why.

The parameter values side needs no special care. With the new signature invoke(LifecycleMethod method, Object... parameterValues), a call like invoke(ON_CREATE) produces an empty Object[], just as before. invoke(ATTACH_BASE_CONTEXT, context) wraps the Context in a one-element array, because Context is not an array type. That stays true even if the caller hands in null, so a null base context still arrives as a single null argument. invoke(ON_TRIM_MEMORY, level) boxes the int into Object[]{level}, identical to the old call.

Another difference is that the parameter-type arrays become shared per constant rather than allocated per call. ClazzUtil.invoke most likely only reads the array to look up the method, so sharing is fine. The enum is private, and nothing outside the class can reach those arrays except ClazzUtil.invoke, which receives them on every call. If ClazzUtil ever mutated its argument that would matter, but a reflective lookup helper has no reason to.

The dispatch loop changes only in where it gets the name and types. The debug line formats method.methodName, so the log text "Invoke: X.onCreate()" is unchanged. The call into ClazzUtil passes method.methodName and method.parameterTypes. The try still wraps the whole loop, so an exception from one application still skips the remaining ones for that call. Its comment stays accurate. The comment above invoke about running at most once per pair of calls is still true. The three-call trace inside it needs its wording adjusted from "sets true/sets false" to marking and clearing, since there are no Boolean values any more.

To check equivalence, take onCreate called three times. Under the current code the map starts absent, so the first call writes true and dispatches. The second sees true, writes false and returns. The third sees false, writes true and dispatches. Under the new code the set starts empty. The first remove fails, so onCreate is added and dispatched. The second remove succeeds and the call returns. The third remove fails again, so it is added and dispatched. The pattern is run, skip, run in both.

For onTrimMemory(20) then onTrimMemory(40), both versions dispatch the first call with level 20 and skip the second, because the key ignores the argument. A third call with level 60 would dispatch. Calls to different methods never interfere: onLowMemory between two onTrimMemory calls does not disturb the onTrimMemory mark, since each constant is its own set member, just as each name was its own map key.

Nothing public changes. getInstance, addApplication, addApplications, getApplications and the six lifecycle methods keep their signatures. ProxyApplication, which gets the loader through getInstance and calls addApplications, attachBaseContext, onConfigurationChanged, onCreate, onTerminate, onLowMemory and onTrimMemory, compiles and behaves as before. The imports shift from HashMap and Map to EnumSet and Set. The singleton Holder stays as it is, and the new enum sits beside it as another private nested type.

A test for this should pin down the toggle for at least one method: three consecutive calls give run, skip, run, and that is checked by counting invocations on a stub Application. It should also show that onTrimMemory with two different levels runs only the first, and that interleaving two different methods keeps their marks independent. Ideally it should confirm that a no-argument method still reaches ClazzUtil with null parameter types, and that attachBaseContext still receives the Context it was given.

@@ -17,16 +17,17 @@
 import com.galrelor.utils.ClazzUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class ApplicationLoader {
     private List<Application> mApplications = new ArrayList<>();
     /**
-     * Keyed by method name only, so onTrimMemory calls with different levels share one flag.
+     * Lifecycle methods whose next call is skipped. Keyed by method only, so onTrimMemory calls
+     * with different levels share one entry.
      */
-    private Map<String, Boolean> mExecutedMethodMap = new HashMap<>();
+    private Set<LifecycleMethod> mSkipNextCall = EnumSet.noneOf(LifecycleMethod.class);
 
     public static ApplicationLoader getInstance() {
         return Holder.INSTANCE;
@@ -72,28 +73,22 @@
         return false;
     }
 
-    private void invoke(String methodName) {
-        invoke(methodName, null);
-    }
-
     // Each lifecycle method runs at most once per pair of calls; a repeated call only resets the flag
-    private void invoke(String methodName, Class<?>[] parameterTypes, Object... parameterValues) {
-        // Trace for onCreate called three times: the first call runs it and sets true, the second
-        // sets false and returns, and the third runs it again.
-        Boolean invoked = mExecutedMethodMap.get(methodName);
-        if (invoked != null && invoked) {
-            mExecutedMethodMap.put(methodName, false);
+    private void invoke(LifecycleMethod method, Object... parameterValues) {
+        // Trace for onCreate called three times: the first call runs it and marks it, the second
+        // clears the mark and returns, and the third runs it again.
+        if (mSkipNextCall.remove(method)) {
             return;
         }
 
-        mExecutedMethodMap.put(methodName, true);
+        mSkipNextCall.add(method);
 
         // The try wraps the whole loop, so an exception from one application also skips every
         // application after it for that call.
         try {
             for (Application application : mApplications) {
-                Logger.d("Invoke: %s.%s()", application.getClass().getName(), methodName);
-                ClazzUtil.invoke(application, methodName, parameterTypes, parameterValues);
+                Logger.d("Invoke: %s.%s()", application.getClass().getName(), method.methodName);
+                ClazzUtil.invoke(application, method.methodName, method.parameterTypes, parameterValues);
             }
         } catch (Exception e) {
             Logger.e(e);
@@ -101,27 +96,27 @@
     }
 
     public void attachBaseContext(Context context) {
-        invoke("attachBaseContext", new Class<?>[]{ Context.class }, context);
+        invoke(LifecycleMethod.ATTACH_BASE_CONTEXT, context);
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        invoke("onConfigurationChanged", new Class<?>[]{ Configuration.class }, newConfig);
+        invoke(LifecycleMethod.ON_CONFIGURATION_CHANGED, newConfig);
     }
 
     public void onCreate() {
-        invoke("onCreate");
+        invoke(LifecycleMethod.ON_CREATE);
     }
 
     public void onLowMemory() {
-        invoke("onLowMemory");
+        invoke(LifecycleMethod.ON_LOW_MEMORY);
     }
 
     public void onTerminate() {
-        invoke("onTerminate");
+        invoke(LifecycleMethod.ON_TERMINATE);
     }
 
     public void onTrimMemory(int level) {
-        invoke("onTrimMemory", new Class<?>[]{ int.class }, level);
+        invoke(LifecycleMethod.ON_TRIM_MEMORY, level);
     }
 
     /**
@@ -131,6 +126,28 @@
         return mApplications;
     }
 
+    /**
+     * The Application lifecycle methods forwarded to loaded applications, with the parameter
+     * types used to look each one up by reflection.
+     */
+    private enum LifecycleMethod {
+        ATTACH_BASE_CONTEXT("attachBaseContext", Context.class),
+        ON_CONFIGURATION_CHANGED("onConfigurationChanged", Configuration.class),
+        ON_CREATE("onCreate"),
+        ON_LOW_MEMORY("onLowMemory"),
+        ON_TERMINATE("onTerminate"),
+        ON_TRIM_MEMORY("onTrimMemory", int.class);
+
+        private final String methodName;
+        // Methods without parameters keep passing null types, as the reflective call always got.
+        private final Class<?>[] parameterTypes;
+
+        LifecycleMethod(String methodName, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes.length == 0 ? null : parameterTypes;
+        }
+    }
+
     private static class Holder {
         private static ApplicationLoader INSTANCE = new ApplicationLoader();
     }
